The six zone labels under the heart-rate zone chart are whole-number percents cut off toward zero, so they often add up to 98% or 99% instead of 100%. Three equal zones show 33%, 33%, 33%, and shares of 40.6 and 59.4 show as 40% and 59%. Report screens that want a tidy breakdown need an opt-in way to fill the item so the six labels are whole percents that always total exactly 100. The labels should agree both on first display and after a bar is deselected. The current default must stay as it is for existing callers.

Today `setZoneData` sums every sample into six per-zone totals and a float `total`. It then stores `(totals[i] * 100) / total` in `zonePercents`. `convert` writes each share as `((int) item.zonePercents[i]) + "%"`, and the comment there already admits that the cast truncates and the labels need not sum to 100. The zone select listener uses the same int cast on `zonePercents` when it puts the overall shares back. So anything the item stores in `zonePercents` is what both places show, truncated.

The gap is therefore in the numbers, not in the formatting. Each of the six labels can lose up to just under one point. Because the true shares sum to 100, the lost fractions add up to a whole number of points between 0 and 5. Take samples giving totals {1,1,1,0,0,0}. Each share is 33.333…, and the labels read 33%, 33%, 33%, 0%, 0%, 0%, which is 99% in all. With totals {203,297,0,0,0,0} and total 500, the shares are 40.6 and 59.4, and the labels read 40% and 59%.

I want an opt-in mode that stores whole percents summing to exactly 100. I could change only the formatting in `convert`, for example by rounding to nearest or computing balanced labels there. But the listener restores the labels from `zonePercents` with its own cast. Labels would then read one way on first bind and another way after a deselect. Putting the balanced values into `zonePercents` keeps both readers consistent without touching them, because an int cast of a float such as 34.0 is just 34. Plain rounding to nearest is not enough either: three zones at 33.33 would still total 99, and shares such as 16.5 ×2 plus others could reach 101.

The method I use is the largest-remainder method, and I do it in integer arithmetic instead of on the floats. For each zone, `totals[i] * 100 / all` is the whole part and `totals[i] * 100 % all` the remainder, where `all` is the integer sum of the six totals. The missing points are 100 minus the sum of the whole parts. That sum is exact, so the missing points always equal the sum of the remainders divided by `all`. Each remainder is below `all`, so at least as many zones have a positive remainder as there are missing points. Each missing point goes to the zone with the largest remainder that has not received one yet. Using a strict greater-than comparison, ties go to the lowest zone index, which keeps the result deterministic. A zone that receives a point gets its remainder marked -1 so it cannot be picked twice. I use `long` for the products so large sample counts cannot overflow. The existing plain path keeps its int arithmetic unchanged.

I need `all` as the integer sum of `totals`, not the float `total`. Both count the same values, since every sample value goes into both through the same `j`. A sample longer than six entries would already fail when indexing `totals`, so the two agree whenever we get this far.

In the API, the existing `setZoneData(List<int[]>, Calendar)` keeps its exact behaviour by delegating with the flag off. The report fragment calls the two-argument form and so gets the same truncated shares as before. A three-argument `setZoneData(data, date, balanced)` does the real work. The unbalanced computation is identical to today's loop, and the balancing step runs only when `balanced` is true. I also record the mode in a public `balancedPercents` field. A caller, or a later change to `convert`, can then tell whether the stored shares are raw or already whole, since after balancing they are no longer the exact proportions of the samples.

The empty case needs a decision. With no samples or only zeros, the plain path gives NaN for every share, and the int cast shows that as 0%. Balancing cannot reach 100 with nothing to distribute. So in balanced mode, when `all` is not positive, I set all six shares to 0.0 and return before any division. The labels read 0% as before, and `zonePercents` holds real zeros instead of NaN. The plain path still produces NaN, and its comment keeps saying so, qualified by "without balancing".

Now the two examples under the new mode. For totals {1,1,1,0,0,0}, `all` is 3. Each of the first three zones has whole part 33 and remainder 100 % 3 = 1. The missing points are 100 − 99 = 1. The first three zones tie, so zone 0 gets the point, and the labels read 34%, 33%, 33%, 0%, 0%, 0%. For totals {203,297,0,0,0,0}, `all` is 500. Zone 0 has whole part 40 and remainder 20300 % 500 = 300, and zone 1 has 59 and remainder 200. The missing points are 1, and zone 0 has the larger remainder, giving 41% and 59%. Under the present lines these two inputs show 99% and 99% in total. With the flag off, they still do.

Several comments need mending so they stay true. The class header gets a sentence saying the shares can be balanced to whole percents. The comment in `convert` about truncation now needs a qualifier: truncation only makes the labels fall short when the item was filled without balancing. The javadoc on `setZoneData` explains the new overload and the flag. The NaN remark in the loop now applies only to the unbalanced path.

Nothing in `convert` needs to change beyond its comment. It still casts each share, and on balanced data the cast is a no-op on whole values. The chart entries come from `zoneSamples`, which the flag does not affect. The selection listener also keeps working unchanged. It reads `zonePercents` for the restore and `zoneSamples` for the per-bar view, so with balanced data its restored labels match the first bind.

A test should check that three equal zones balance to 34, 33, 33 and zeros. It should check that {203,297,0,0,0,0} gives 41 and 59. It should check that all-zero or empty data in balanced mode gives six real zeros, not NaN. It should check that the result always sums to exactly 100 when there is any data. Random sample lists are a good way to cover that. The test should also confirm that the two-argument `setZoneData` still yields the unrounded floats, such as 33.333…, and NaN for empty input, and leaves `balancedPercents` false.

@@ -3,7 +3,8 @@
  * setZoneData stores the samples and date and precomputes each zone's share of the whole.
  * HrZoneItemProvider.convert then builds one BarEntry per sample, pushes them into the
  * HrZoneBarChart and writes the six shares into view_0 to view_5. setZoneData must run before the
- * row is bound, because convert reads zonePercents whenever zoneSamples is non-null.
+ * row is bound, because convert reads zonePercents whenever zoneSamples is non-null. When the data
+ * is set with balancing on, the six shares are whole percents that add up to exactly 100.
  */
 package app.ui.item;
 
@@ -29,6 +30,8 @@
     public java.util.List<int[]> zoneSamples;
     public java.util.Calendar date;
     public float[] zonePercents;
+    // true when zonePercents holds whole percents balanced to a total of 100
+    public boolean balancedPercents;
 
     public static class HrZoneItemProvider extends ListenerItemBinder {
 
@@ -84,8 +87,9 @@
                 ((BarData) chart.getData()).notifyDataChanged();
                 chart.notifyDataSetChanged();
                 chart.setMarker(new AlaDateMarker(helper.itemView.getContext(), item.date));
-                // The cast truncates, so the labels need not sum to 100: for example, 40.6 and
-                // 59.4 show as 40% and 59%.
+                // The cast truncates, so without balancing the labels need not sum to 100: for
+                // example, 40.6 and 59.4 show as 40% and 59%. Balanced shares are already whole
+                // and add up to 100, so the cast leaves them as they are.
                 view0.setValue(((int) item.zonePercents[0]) + "%");
                 view1.setValue(((int) item.zonePercents[1]) + "%");
                 view2.setValue(((int) item.zonePercents[2]) + "%");
@@ -102,11 +106,21 @@
 
     /**
      * Expects data and date set together. data must not be null, because its size is read
-     * directly.
+     * directly. The shares are stored unrounded.
      */
     public void setZoneData(List<int[]> data, Calendar date) {
+        setZoneData(data, date, false);
+    }
+
+    /**
+     * Like setZoneData(data, date). When balanced is true, the six shares are rounded to whole
+     * percents that add up to exactly 100, so the labels shown by convert and by the select
+     * listener never total 98% or 99%. With no samples or only zeros every share is then 0.
+     */
+    public void setZoneData(List<int[]> data, Calendar date, boolean balanced) {
         zoneSamples = data;
         this.date = date;
+        balancedPercents = balanced;
 
         // share of all samples that falls into each of the six zones, in percent
         int totals[] = new int[6];
@@ -122,10 +136,59 @@
         for (int i = 0; i < zonePercents.length; ++i){
             // totals[i] * 100 is integer arithmetic, and dividing by the float total gives the
             // percent. For example, samples {30,10,0,0,0,0} and {10,0,0,0,0,50} give totals
-            // {40,10,0,0,0,50}, total 100, and percents 40, 10, 0, 0, 0, 50. With no samples or
-            // only zeros, total is 0 and every percent is NaN, which the int cast in convert shows
-            // as 0%.
+            // {40,10,0,0,0,50}, total 100, and percents 40, 10, 0, 0, 0, 50. Without balancing,
+            // no samples or only zeros give total 0 and every percent is NaN, which the int cast
+            // in convert shows as 0%.
             zonePercents[i] = (totals[i] * 100) / total;
+        }
+        if (balanced) {
+            balancePercents(zonePercents, totals);
+        }
+    }
+
+    /**
+     * Replaces the shares with whole percents by the largest-remainder method: every zone gets
+     * the whole part of its exact share, and the points still missing to 100 go one each to the
+     * zones with the largest remainders, the lowest zone first on a tie. For example, totals
+     * {1,1,1,0,0,0} give 34, 33, 33, 0, 0, 0.
+     */
+    private static void balancePercents(float[] percents, int[] totals) {
+        long all = 0;
+        for (int i = 0; i < totals.length; ++i) {
+            all += totals[i];
+        }
+        if (all <= 0) {
+            for (int i = 0; i < percents.length; ++i) {
+                percents[i] = 0.0F;
+            }
+            return;
+        }
+        long[] whole = new long[percents.length];
+        long[] remainder = new long[percents.length];
+        long sum = 0;
+        for (int i = 0; i < percents.length; ++i) {
+            whole[i] = (totals[i] * 100L) / all;
+            remainder[i] = (totals[i] * 100L) % all;
+            sum += whole[i];
+        }
+        long missing = 100 - sum;
+        while (missing > 0) {
+            int best = -1;
+            for (int i = 0; i < remainder.length; ++i) {
+                if (remainder[i] >= 0 && (best < 0 || remainder[i] > remainder[best])) {
+                    best = i;
+                }
+            }
+            if (best < 0) {
+                break;
+            }
+            whole[best]++;
+            // a zone gets at most one extra point
+            remainder[best] = -1;
+            missing--;
+        }
+        for (int i = 0; i < percents.length; ++i) {
+            percents[i] = whole[i];
         }
     }
 
